The signed-out test for the mine tab promises that entries ask for login, but it only taps favourites. The other account entries (profile editing, video manager, certification, notice centre, creative motivation) are only ever tapped by a user who is already signed in. If one of them stopped asking for login, every test would still pass. Each of those entries should be checked on its own signed-out tab: the tap must sign the user in, and the profile must then appear. The favourites case should also confirm that the login prompt gives way to the user's profile and the same follow counts.

The name of the signed-out test, signedOutShowsTheLoginPromptAndEntriesAskForLogin, speaks of entries in the plural. Its body checks two taps. The settings tap opens SettingActivity without a login. The favourites tap leads to UserUtils.isUserLogin() becoming true and the nickname "小明" showing up. After that the test only checks that followLayout becomes visible. Nothing in the file taps userInfoLayout, videoManagerLayout, myCertificationLayout, noticeCenterLayout or creativeMotivationLayout while signed out. The signed-in test taps all of them, together with history and cache, but only to map each tap to a screen class name.

This leaves a concrete gap. Suppose a change drops the login check behind the video manager entry, so a signed-out tap opens VideoManagerActivity directly. The signed-out test still passes because it never touches that entry. The signed-in test still passes because the user is already logged in and the component name is unchanged. That login requirement is a core promise of the tab, and right now no test pins it down for these entries.

The obvious shortcut is to tap more entries one after another inside the existing signed-out test. That cannot work. Once the favourites tap has logged the user in, every later tap goes through without asking, so a second or third tap proves nothing. Each entry needs its own signed-out starting point.

So I am adding a separate test that runs one round per entry. Each round calls UserTests.reset() and then open(). According to the setUp comment, reset reinitialises ARouter, clears the preferences and records privacy consent, which brings the app back to signed out. open() builds a fresh FragmentActivity, adds the /user/User fragment with commitNow and returns its binding. The first round resets once more after setUp has already done so. This is probably harmless, since reset is meant to run before every test anyway.

One round leaves its host activity alive, and open() simply overwrites the controller field. A fragment from an earlier round might then still listen for the login event of a later round and do work against state that has just been cleared. To avoid that, I am adding a small close() helper next to open(). It takes the current controller through pause(), stop() and destroy(), all standard ActivityController calls. Each round ends with it. I am not putting the teardown inside open() itself. The signed-in test opens only once and then relies on controller.pause().resume() on the same host, and it should stay exactly as it is.

For choosing each round's view I considered several options. A list of functions from binding to view would need new imports and generic inference around lambdas. A switch on an index would be clumsy. The file already pairs views and class names through two parallel arrays in the signed-in test, so I follow that style. Each round builds a View array from its fresh binding and picks entries[i], and a names array supplies the label used in assertion messages. Because the arrays must line up, the test asserts that their lengths are equal, so a later edit to one array without the other fails loudly.

The list holds userInfo, videoManager, myCertification, noticeCenter and creativeMotivation. Favourites stays out because the existing test already covers it. History and cache also stay out. I am not certain they demand an account, and this test is about the entries that show the account's own data. A comment in the test states the scope so nobody reads the list as complete by accident.

Before each tap the round checks its starting state. assertFalse on UserUtils.isUserLogin(), with the entry's name in the message, makes sure the reset really signed the user out. It also asserts that followLayout is GONE, which the signed-out test already establishes for a signed-out tab. Without these checks, a reset that failed to clear the login would make every round pass trivially.

After the tap, the round waits with UserTests.await(UserUtils::isUserLogin) and then asserts that the user is signed in. The existing test follows the same pattern of an await followed by an assertion, so await probably just returns when its time runs out, and the assertion is what fails. Then it waits for "小明" to appear under the round's root, asserts that it is there, and asserts that followLayout is VISIBLE. Every message carries the entry's name, so a failure says which entry stopped asking for login or stopped bringing the profile in.

Here is the video manager example from above. Under the current test, a build where that entry opens its screen without a login goes green. Under the new test, its round taps binding.videoManagerLayout on a signed-out tab. If no login follows, the assertion "videoManager: the tap did not start the login" fails. In a healthy build the same round sees isUserLogin() turn true, "小明" appear and followLayout switch from GONE to VISIBLE, and then it closes the host before the next round.

The favourites case also gets sharper. After the profile arrives, the test asserts that "点击登录/注册" can no longer be found under the root, meaning the prompt has actually given way to the profile. It also reads the first child of attentionLayout and fansLayout and expects "2" for each. The signed-in test already expects these values for the same user, so a login that starts from the tab should show the same numbers. This needs assertNull, which is the one new import.

The comments change to match. The file header gains a sentence saying that the account-entries test gives each entry a freshly reset tab and closes the previous host through close(). The class javadoc now mentions the login each account entry asks for while signed out. The setUp comment notes that the account-entries test repeats the reset before each round. Everything else stays untouched: open(), next(), the signed-in test and its checks, so no existing check becomes looser.

The new test does not call next(). Whatever the login flow or an entry might start is left in the shadow application's queue and asserted nowhere. That keeps the new test from depending on whether a tap, once signed in, goes on to open its screen. It only pins down what the task asks for: every listed entry, tapped while signed out, leads to a login and to the user's profile and counts.

@@ -5,13 +5,15 @@
  * binding or by their text, and checks the intents that taps start through next(). Asynchronous
  * answers are awaited by polling while the main looper idles. The ad wait instead advances the
  * looper clock. The signed-in test ends by switching the history source and pausing and resuming
- * the host so the tab loads its strip again.
+ * the host so the tab loads its strip again. The test of the signed-out account entries gives each
+ * entry a freshly reset tab and closes the previous host through close() before the next round.
  */
 package com.jaldavan.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 
 /**
  * The main screen's mine tab (/user/User): the profile of a signed-out and a signed-in user, the
- * follow counts, the recent history strip, the feed ad and the entries.
+ * follow counts, the recent history strip, the feed ad and the entries, including the login that
+ * each account entry asks for while signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
@@ -67,7 +70,7 @@
     @Before
     public void setUp() throws Exception {
         // Reinitialises ARouter, clears the preferences and records privacy consent, so every test
-        // starts signed out.
+        // starts signed out. The account-entries test repeats this before each of its rounds.
         UserTests.reset();
     }
 
@@ -84,6 +87,14 @@
         Fragment fragment = (Fragment) ARouter.getInstance().build("/user/User").navigation();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return DataBindingUtil.getBinding(fragment.getView());
+    }
+
+    /**
+     * Takes the host opened by open() through pause, stop and destroy, so a tab from an earlier
+     * round does not react to the login event of a later one.
+     */
+    private void close() {
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -114,6 +125,39 @@
         // the login event brings the new user's profile in
         UserTests.await(() -> UserTests.find(root, "小明") != null);
         assertEquals(View.VISIBLE, binding.followLayout.getVisibility());
+        // Once signed in, the prompt gives way to the profile and the counts of the same user.
+        assertNull(UserTests.find(root, "点击登录/注册"));
+        assertEquals("2", ((TextView) ((ViewGroup) binding.attentionLayout).getChildAt(0)).getText().toString());
+        assertEquals("2", ((TextView) ((ViewGroup) binding.fansLayout).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void signedOutAccountEntriesEachAskForLogin() throws Exception {
+        // Favourites is covered above; these are the other entries that show the account's own
+        // data. History and cache are not part of this list.
+        String[] names = {"userInfo", "videoManager", "myCertification", "noticeCenter", "creativeMotivation"};
+        for (int i = 0; i < names.length; i++) {
+            // The first login would let every later tap through, so each entry gets a freshly
+            // reset, signed-out tab of its own.
+            UserTests.reset();
+            UserFragmentLayoutBinding binding = open();
+            View root = binding.getRoot();
+            // Entries and names pair up by index, like the entries and screens of the signed-in
+            // test.
+            View[] entries = {binding.userInfoLayout, binding.videoManagerLayout, binding.myCertificationLayout,
+                    binding.noticeCenterLayout, binding.creativeMotivationLayout};
+            assertEquals(names.length, entries.length);
+            assertFalse(names[i] + ": the round did not start signed out", UserUtils.isUserLogin());
+            assertEquals(View.GONE, binding.followLayout.getVisibility());
+
+            entries[i].performClick();
+            UserTests.await(UserUtils::isUserLogin);
+            assertTrue(names[i] + ": the tap did not start the login", UserUtils.isUserLogin());
+            UserTests.await(() -> UserTests.find(root, "小明") != null);
+            assertNotNull(names[i] + ": the login did not bring the profile in", UserTests.find(root, "小明"));
+            assertEquals(names[i] + ": the follow counts stayed hidden", View.VISIBLE, binding.followLayout.getVisibility());
+            close();
+        }
     }
 
     @Test
